When the reminder section is open, the screen still submits a follow-up even if nobody has been chosen to remind, or if a scheduled reminder has no time picked. The server then gets an empty reminder. Submitting should stop with a clear prompt before any request starts.

Reminder data is copied into the body in both submitCancelFocusHouse and dealTrackData whenever isShowRemind is true. Neither method checks what it copies. warmedUsers comes from TextUtils.join over mSelectUserIds, and that list is empty until onSelectUserBack fills it. warmTime comes from selectedWarmDate when isImmediate is 0. The field comment already says selectedWarmDate stays null until onDateWarmSelected runs. So a user can open the reminder, switch to a scheduled reminder, never pick a date or anyone to remind, and still submit.

I want the check in clickSumbit, next to the existing empty-content check, and not inside the two body builders. clickSumbit is the single entry that happens before any request. For a recommend it leads to getFocusNumber, then a scope choice that may open the scope dialog, and for must-sell also the coin cost query and, when the cost is nonzero, the balance check, all before dealTrackData runs. A check placed in dealTrackData would fire only after the count requests and any scope dialog, and possibly after the user had confirmed a coin deduction. A check in clickSumbit also covers the cancel path, which the view probably routes back through submitCancelFocusHouse.

Only the open-reminder case is checked. If isShowRemind is false, nothing changes, because the reminder fields are not sent anyway, and users still held from an earlier open state do not matter. An immediate reminder (isImmediate 1) needs users but no date. The content check keeps running first, so an empty follow-up still shows "请输入跟进内容". The selectedWarmDate field comment now says something untrue and has to be corrected. A test should cover four cases: reminder open with no users, which gives "请选择提醒人" and no call to getFocusNumber or cancelFocusHouse; reminder open and scheduled with users but no date, which gives "请选择提醒时间"; immediate with users, which proceeds; and reminder closed, which proceeds as today.

Example 1: the reminder is open, isImmediate is 0, one user is selected and no date is picked. Today the body goes out with warmTime null. With the check, the toast "请选择提醒时间" appears and no request starts. Example 2: the reminder is open and no user is selected. Today warmedUsers is sent as "". With the check, "请选择提醒人" is shown instead.

@@ -138,8 +138,8 @@
      */
     private int isImmediate = 1;
     /**
-     * Stays null until onDateWarmSelected runs, so a scheduled reminder with no picked date sends
-     * a null warmTime.
+     * Stays null until onDateWarmSelected runs. clickSumbit refuses an open scheduled reminder
+     * while it is still empty, so a null warmTime is never sent.
      */
     private String selectedWarmDate;
     private List<AddressBookListModel> mSelectedModels;
@@ -259,6 +259,18 @@
             getView().toast("请输入跟进内容");
             return;
         }
+        // An open reminder needs at least one user, and a scheduled one also needs a picked time.
+        // Both are checked here so no count, coin or track request starts with an empty reminder.
+        if (isShowRemind) {
+            if (mSelectUserIds.isEmpty()) {
+                getView().toast("请选择提醒人");
+                return;
+            }
+            if (isImmediate == 0 && TextUtils.isEmpty(selectedWarmDate)) {
+                getView().toast("请选择提醒时间");
+                return;
+            }
+        }
         if (mRecommend) {
             // A recommend needs counts and permission before a scope can be chosen. A cancel is
             // handed to the view; submitCancelFocusHouse is the presenter entry that builds the
